A tunnel config keeps the peer endpoint only as one string such as "host:port". Anything that needs the host to resolve or the port to open a socket has to split that string itself. A naive split on the colon breaks on IPv6. A bracketed literal like "[fd00::1]:51820" contains several colons, and a bare "fd00::1" has no port at all. The config should give the host and the port of its own endpoint directly, with IPv6 brackets handled. It should also report clearly when no valid port is present, so every consumer parses the endpoint the same way.

The class stores `endpoint` as a plain `String` next to `serverPublicKey` and `allowedIps`. It does nothing with that string beyond comparing, hashing and printing it. Anything that actually connects to the peer needs the host and the port separately. Today each consumer has to work that out, and the config that owns the value offers no help.

The string is harder to split than it looks. For "10.0.0.1:51820" a split at the only colon works. For an IPv6 peer the usual written form is "[fd00::1]:51820", and a split at the first colon gives "[fd00" and ":1]:51820". A split at the last colon gives the right port but leaves the brackets on the host. A bare "fd00::1" has no port at all, yet a split at the last colon would read "1" as the port. These cases are easy to get wrong one call site at a time, which is why the parsing belongs on the config.

I plan two public accessors, `getEndpointHost()` and `getEndpointPort()`, backed by one private static helper that finds the index of the colon separating host from port. If the endpoint starts with "[", the separator is the character right after the first "]", and only if that character is a colon. Otherwise there is no port. Without brackets, I take the last colon only when it is also the first one. Several colons without brackets can only be a bare IPv6 literal, and I treat that as having no port. Keeping this in one helper means host and port always agree on where the split is.

The host accessor returns everything before the separator, or the whole endpoint when there is none, with one pair of enclosing square brackets stripped. The port accessor returns -1 when there is no separator. It also returns -1 when the text after it is empty, longer than five characters, contains anything but ASCII digits, or falls outside 1 to 65535. I parse the digits by hand rather than with `Integer.parseInt`. That function accepts a leading "+" or "-" and throws on bad input, and I want a quiet -1 that the caller can test for.

I considered parsing the endpoint in the constructor and storing host and port as extra fields. That would add fields that `equals` and `hashCode` would either have to ignore or fold in. Either choice changes the documented seven-field contract, and a malformed endpoint would then make construction fail. The HTTP API probably builds these configs straight from a server response, and that path works today. Computing on demand keeps the stored state, equality, hashing and `toString` exactly as they are. Parsing a short string is cheap enough that caching is not worth it. I also considered returning an `Integer` or an `OptionalInt` for the port. A plain `int` with -1 as the sentinel fits this class, which exposes its other numbers as primitives.

Some examples. With endpoint "10.0.0.1:51820", the helper returns 8, the host is "10.0.0.1" and the port is 51820. With "[fd00::1]:51820", the "]" sits at index 8 and index 9 holds the colon. The host becomes "[fd00::1]" and then "fd00::1" after stripping, and the port is 51820. With "fd00::1", the first colon is at 4 and the last at 5, so there is no separator. The host is "fd00::1" and the port is -1. Under the present code all three yield only the raw string, and the caller is on its own.

Edge cases a test should pin down: "[::1]" has no port, so the host is "::1" and the port is -1. "[::1]:" has an empty port, so the port is -1. "10.0.0.1:0" and "10.0.0.1:70000" both give -1, the first being below 1 and the second above 65535. "10.0.0.1:+80" gives -1 because of the sign. "[fd00::1]x51820" gives -1 because the character after "]" is not a colon, and its host keeps the whole string since it does not end in "]". A null endpoint throws `NullPointerException`, as `equals` and `hashCode` already do. The comment in `equals` says no reference field may be null, so I add no separate guard.

Besides the methods, I update the class comment to say the endpoint can be read as host and port. I give the `endpoint` field a short comment stating the accepted forms. I also add a line to the constructor comment saying the endpoint is stored as given and not checked there. Without that line a reader might expect a bad endpoint to be rejected at construction.

Nothing existing changes. The constructor signature, field names, equality, hashing and string form stay put. The registration class goes on comparing and hashing configs as before, and the code that builds them compiles unchanged.

@@ -2,7 +2,8 @@
  * Immutable description of one tunnel: local addresses, DNS servers, MTU, the peer's public key
  * and endpoint, the allowed IPs and a persistent keepalive value. Equality and hashing compare all
  * seven fields, with the lists compared element by element in order as List.equals does, so the
- * same addresses in a different order make two configs unequal.
+ * same addresses in a different order make two configs unequal. The endpoint can also be read as a
+ * separate host and port, with bracketed IPv6 literals understood.
  */
 package io.element.android.libraries.tubodyvpn;
 
@@ -15,6 +16,7 @@
 public final class TuBodyVpnTunnelConfig {
     public final List<String> addresses;
     public final List<String> allowedIps;
+    /** "host:port", where an IPv6 host is written in square brackets, as in "[fd00::1]:51820". */
     public final String endpoint;
     public final List<String> dns;
     public final int mtu;
@@ -23,7 +25,8 @@
 
     /**
      * The lists are stored as passed, without a copy, so a caller that later changes one of them
-     * also changes this config's equality and hash.
+     * also changes this config's equality and hash. The endpoint is stored as given and is not
+     * checked here; see getEndpointHost and getEndpointPort.
      */
     public TuBodyVpnTunnelConfig(List<String> addresses, List<String> dns, int mtu, String serverPublicKey, String endpoint, List<String> allowedIps, int persistentKeepalive) {
         this.addresses = addresses;
@@ -33,6 +36,59 @@
         this.endpoint = endpoint;
         this.allowedIps = allowedIps;
         this.persistentKeepalive = persistentKeepalive;
+    }
+
+    /**
+     * Host part of the endpoint, without the square brackets around an IPv6 literal. When the
+     * endpoint carries no port, the whole endpoint is returned, brackets stripped.
+     */
+    public final String getEndpointHost() {
+        int separator = endpointPortSeparator(this.endpoint);
+        String host = separator < 0 ? this.endpoint : this.endpoint.substring(0, separator);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port part of the endpoint, or -1 when the endpoint has no port or the port is not a plain
+     * decimal number from 1 to 65535.
+     */
+    public final int getEndpointPort() {
+        int separator = endpointPortSeparator(this.endpoint);
+        if (separator < 0) {
+            return -1;
+        }
+        String port = this.endpoint.substring(separator + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (value >= 1 && value <= 65535) ? value : -1;
+    }
+
+    private static int endpointPortSeparator(String endpoint) {
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close > 0 && close + 1 < endpoint.length() && endpoint.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = endpoint.lastIndexOf(':');
+        // No colon, or several colons without brackets: a bare IPv6 literal with no port.
+        if (colon < 0 || endpoint.indexOf(':') != colon) {
+            return -1;
+        }
+        return colon;
     }
 
     public final String toString() {
